The equipment list assumes every device's last date looks exactly like "YYYY-MM-DDThh:mm:ss". An empty value, or one with fewer than three dash-separated parts, throws while its row is being drawn, so one odd record takes down the whole list. A time after a space leaks into the date column, and single-digit months or days run together ambiguously. Any value starting with a four-digit year, month and day should show as eight digits, with the time dropped. Anything else should appear as received, minus surrounding whitespace, and a missing date should stay blank.

The last date of a device reaches the row through a single expression in getView. It splits getLastCraTime() on "-", joins the first two pieces, and adds the third piece cut at "T". That is right for "2019-03-05T08:00:00", which becomes "20190305", and for a bare "2019-03-05". It works only because those values have the expected shape; nothing checks the shape before the pieces are indexed.

The worst consequence is an exception. The only guard is a null check, so an empty string goes straight into the split. Splitting "" on "-" yields one empty piece, and asking for index 1 throws ArrayIndexOutOfBoundsException. "2019-03" yields two pieces and fails at index 2. "2019-03-" fails there as well, because split drops trailing empty pieces.

Since this happens inside getView, the exception surfaces while the list is laying out its rows, on the main thread. One incomplete record is therefore enough to stop the user from seeing any device, including those with perfectly good dates. A display column for a date should not have that much power over the screen.

There are also two quieter faults where nothing throws but the text is wrong. The third piece is cut only at "T", so "2019-03-05 08:00:00" shows as "20190305 08:00:00", with the time in a column meant for a date. And the pieces are joined at whatever width they arrive, so "2019-3-5T08:00:00" shows as "201935".

The missing padding is more than untidy. "2019-1-11" and "2019-11-1" both come out as "2019111", and a reader cannot tell January from November. Once the separators are dropped, fixed widths are the only thing that keeps the compact form readable, so padding belongs to the same repair.

All of these share one cause: the expression cuts text at separators instead of recognising a date. I want a small formatter, formatLastDate, that reads a run of digits for the year, a dash, a run for the month, a dash, and a run for the day, and produces the compact form only if all three are present with sensible lengths. The year must have exactly four digits; the month and day may have one or two.

What follows the day does not matter, as long as it is not another digit. That falls out of reading the whole digit run: in "2019-03-05T08:00:00" the day run ends at "T", and in the version with a space it ends at the space. Both give "20190305". A value such as "2019-03-051" has a three-digit day run and is not treated as a date.

For values that do not qualify, I have to choose between blank and the text itself. Blank would make a malformed date look the same as a missing one, and would hide the only information the record has. Showing the trimmed text is more honest: "2019-03" appears as "2019-03", and "N/A" as "N/A". An empty or whitespace-only value trims to an empty string, so it looks like the null case, which stays blank.

The cheapest repair would be to check the number of pieces before indexing. That stops the exception but leaves the space and padding faults, and it would still join any three pieces, whatever they contain. Wrapping the expression in a catch has the same limits and hides the reason. Parsing with SimpleDateFormat is the other obvious route, but it brings lenient rollover and time zones into what is only a shortening of text.

A regular expression could describe the shape too. I prefer a plain scan because getView runs repeatedly while scrolling, and because the digit class in Android's regex engine can match digits outside ASCII. The scan compares against '0' to '9' directly, needs no import, and each step can be read on its own. It also replaces the three separate splits of the same string on every bind.

I deliberately do not check that the month and day are in calendar range. "2019-13-45" gives "20191345" under the present expression and gives the same afterwards. Judging whether a stored date is plausible is a different question, and the adapter is a poor place for it. Likewise there is no time zone conversion: the date shown is the date as written, as it is now.

Some unusual values that do not throw today will look different. "19-03-05" currently shows as "190305" and will show as "19-03-05", because a two-digit year is not a full date and six digits would be a guess for the reader. Three non-numeric pieces are joined today and will appear with their dashes intact. Both follow from the rule that only a recognised date is compacted.

The change stays inside the adapter. The fragment that builds it passes its activity and list to the constructor and installs a click callback, and neither call is affected. Every path of the formatter returns a string, so the date view is still overwritten on each bind and a recycled row cannot keep the previous device's date. The local str variable has no remaining purpose, and the comment warning that the value must contain two dashes goes with it, since that demand no longer holds.

A test should pin the formatter directly, so I make it static and package-private, which needs neither an inflated row nor a context. The cases worth fixing are the standard "T" form, the bare date, the space form, "2019-3-5" giving "20190305", and the pair "2019-1-11" and "2019-11-1" giving "20190111" and "20191101". Then come the values that throw today: "", "2019-03" and "2019-03-". Null returning an empty string and "2019-03-051" coming back untouched complete the boundaries. I have not run any of these; they are the expectations I derive from the code.

@@ -5,6 +5,8 @@
  * clickable areas in each row get a fresh MonitorOnClickListener carrying the row position. That
  * listener forwards to the OnMonitorClick callback given through setMonitorClick, and the callback
  * may be set before or after rows are drawn because the listener reads the field at click time.
+ * The last date is shortened to "YYYYMMDD" only when it starts with a full date; any other value is
+ * shown as received, so a single odd record cannot stop the list from being drawn.
  */
 package cn.com.cymevan.epumping.staff.adapter;
 
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class ServicecentreEquipmentrListAdapter extends BaseAdapter {
+    /**
+     * Character between year, month and day in the last date of a device.
+     */
+    private static final char DATE_SEPARATOR = '-';
+    /**
+     * Number of digits a year must have for the last date to be shortened.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Number of digits a month or a day takes in the shortened date; a single digit is padded.
+     */
+    private static final int MONTH_DAY_LENGTH = 2;
+
     /**
      * Backing data held by reference; getCount returns 0 for null, but getItem and getView index
      * it directly, so any position asked for must be below its size.
@@ -90,19 +105,11 @@
             holder = (ServicecentreEquipmentrListViewHolder) view.getTag();
         }
         Device device = list.get(position);
-        String str = null;
-        // Keeps only the date part without separators: splitting "YYYY-MM-DDThh:mm:ss" on "-"
-        // gives "YYYY", "MM" and "DDThh:mm:ss", and the third piece is cut at "T", giving
-        // "YYYYMMDD". The value must contain at least two dashes, otherwise indexing the split
-        // result throws.
-        if (device.getLastCraTime() != null) {
-            str = device.getLastCraTime().split("-")[0] + device.getLastCraTime().split("-")[1] + device.getLastCraTime().split("-")[2].split("T")[0];
-        }
         // Each null field becomes an empty string so that a recycled row never keeps text from the
         // device it showed before.
         getKeywordString(device.getProName() == null ? "" : device.getProName(), holder.txt_equipment);
         getKeywordString(device.getProStd() == null ? "" : device.getProStd(), holder.txt_addTime);
-        getKeywordString(str == null ? "" : str, holder.txt_equipmentDate);
+        getKeywordString(formatLastDate(device.getLastCraTime()), holder.txt_equipmentDate);
         getKeywordString(device.getManufacturer() == null ? "" : device.getManufacturer(), holder.txt_vender);
         getKeywordString(device.getMakeYear() != null ? device.getMakeYear() : "", holder.txt_manufactureDate);
         // A new listener per bind captures the current position; a listener kept from an earlier
@@ -115,6 +122,43 @@
     }
 
     /**
+     * Shortens a last date to "YYYYMMDD". The value must start with a four-digit year, a month and
+     * a day separated by dashes; whatever follows the day, such as a time after "T" or a space, is
+     * dropped. A value of any other shape is returned as received apart from surrounding
+     * whitespace, and null gives an empty string. Month and day are not checked against the
+     * calendar.
+     */
+    static String formatLastDate(String lastTime) {
+        if (lastTime == null) {
+            return "";
+        }
+        String text = lastTime.trim();
+
+        int yearEnd = findDigitsEnd(text, 0);
+        if (yearEnd != YEAR_LENGTH || !isSeparatorAt(text, yearEnd)) {
+            return text;
+        }
+
+        int monthStart = yearEnd + 1;
+        int monthEnd = findDigitsEnd(text, monthStart);
+        if (!isMonthOrDay(monthStart, monthEnd) || !isSeparatorAt(text, monthEnd)) {
+            return text;
+        }
+
+        int dayStart = monthEnd + 1;
+        int dayEnd = findDigitsEnd(text, dayStart);
+        if (!isMonthOrDay(dayStart, dayEnd)) {
+            return text;
+        }
+
+        StringBuilder compact = new StringBuilder(YEAR_LENGTH + 2 * MONTH_DAY_LENGTH);
+        compact.append(text, 0, yearEnd);
+        appendPadded(compact, text, monthStart, monthEnd);
+        appendPadded(compact, text, dayStart, dayEnd);
+        return compact.toString();
+    }
+
+    /**
      * Routes a click on one area of a row to the callback method chosen by the clicked view's id,
      * passing the row position.
      */
@@ -157,6 +201,41 @@
      */
     private void getKeywordString(String text, TextView textView) {
         textView.setText(text);
+    }
+
+    /**
+     * Returns the index just after the run of digits beginning at start, or start itself when there
+     * is no digit at that place.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSeparatorAt(String text, int index) {
+        return index < text.length() && text.charAt(index) == DATE_SEPARATOR;
+    }
+
+    /**
+     * Tells whether a run of digits is neither empty nor too long to be a month or a day.
+     */
+    private static boolean isMonthOrDay(int start, int end) {
+        int length = end - start;
+        return length > 0 && length <= MONTH_DAY_LENGTH;
+    }
+
+    /**
+     * Appends a month or a day with leading zeros, so that "1-11" and "11-1" stay distinguishable
+     * once the separators are gone.
+     */
+    private static void appendPadded(StringBuilder compact, String text, int start, int end) {
+        for (int i = end - start; i < MONTH_DAY_LENGTH; i++) {
+            compact.append('0');
+        }
+        compact.append(text, start, end);
     }
 
     /**
